A completed bet carries what it cost and what it paid out, but nothing says how much the player finished up or down. Each screen that wants that figure has to subtract for itself and decide what a missing payout means. Offer the net win or loss for a bet detail ticket, with no figure when the payout is unknown. Existing mapping results must stay the same.

Today toBetDetail reads totalCost, stake and the payout from the bet and hands them to CompletedBet as separate values. The payout total is deliberately nullable: a bet with no payout gives null, not zero. That is a sound choice, but it leaves the most natural question about a finished bet, whether it made or lost money, to whoever holds the figures. Anyone who subtracts carelessly either fails on the null or treats it as zero and shows a loss for a bet that may simply not be settled.

I want the answer worked out next to the code that already knows the null rule. CompletedBet takes its values by position, so giving it a further field would mean changing its constructor and probably other code that builds or reads it. A separate static method, toNetResult, takes the same BetDetailTicket and returns a BigDecimal, so nothing that exists has to move. The repository code that adds toBetDetail results to its completed bets goes on compiling and gets the same objects.

Both methods need the payout total under the same rule, so I move the null check into a small private helper, payoutTotalOf, and let toBetDetail call it at the point where it used to do the check inline. Two copies of that rule could drift apart, and then the net figure would disagree with the payout on the same bet. For the cost I use totalCost and not stake: its name says it is the whole price of the bet, while the exact meaning of stake still has to be checked. I also assume the payout total is the gross amount returned, as is probably the case for race bets, so the cost has to come off it.

Take a bet with a total cost of 6.00 and a payout total of 14.50. At present the two numbers only travel side by side into CompletedBet; with the new method toNetResult gives 8.50. With the same cost and a payout total of 0.00 it gives -6.00, a real loss. With no payout object, toBetDetail still passes null for the payout total, and toNetResult also gives null, so an unknown result cannot be mistaken for a loss. A payout whose own total is null is treated the same way, and so is a missing total cost, because no honest figure exists in either case.

The new method never touches the ticket half of the envelope, so it needs neither a ticket nor a createdOn; the header comment should say so, since its stricter requirements apply to the two mappers. Tests should pin down the win, the zero payout, the absent payout and the absent cost, comparing amounts with compareTo so that scale does not matter. One more should confirm that toBetDetail still carries a null payout total when the payout is absent.

@@ -3,7 +3,8 @@
  * toBetDetail turns a BetDetailTicket into a CompletedBet. Each reads the nested bet and ticket
  * once, copies their fields into locals and passes them positionally to the model constructor, so
  * the argument order must match the constructor's parameters. Both need non-null bet and ticket
- * objects and a non-null createdOn.
+ * objects and a non-null createdOn. toNetResult builds no model: it works out what a bet won or
+ * lost from a BetDetailTicket, and needs only a non-null bet.
  */
 package app.queue.payload;
 
@@ -59,15 +60,9 @@
       BigDecimal baseCost = betDetail.getBaseCost();
       BigDecimal totalCost = betDetail.getTotalCost();
       BigDecimal stake = betDetail.getStake();
-      Payout payout = betDetail.getPayout();
       // payoutTotal is a nullable BigDecimal, so a missing payout gives null rather than zero; for
       // example, a JSON bet with no payout key maps to a CompletedBet with a null payout total.
-      BigDecimal payoutTotal;
-      if (payout != null) {
-         payoutTotal = payout.getTotal();
-      } else {
-         payoutTotal = null;
-      }
+      BigDecimal payoutTotal = payoutTotalOf(betDetail);
 
       String nickname = betDetail.getNickname();
       boolean showReplay = betDetail.isShowReplay();
@@ -78,4 +73,26 @@
       LocalTime createdTime = ticket.getCreatedOn().toLocalTime();
       return new CompletedBet(id, userId, trackId, raceCardId, raceCardName, raceNumber, raceDate, startRaceId, endRaceId, betTypeId, betTypeCode, selectedHorses, count, baseCost, totalCost, stake, payoutTotal, nickname, showReplay, ticketNumber, createdDate, createdTime);
    }
+
+   // The payout total less the total cost: positive for a win, negative for a loss. The result is
+   // null when either amount is missing, so an unknown payout is never reported as a loss.
+   public static final BigDecimal toNetResult(BetDetailTicket betDetailTicket) {
+      BetDetail betDetail = betDetailTicket.getBet();
+      BigDecimal payoutTotal = payoutTotalOf(betDetail);
+      BigDecimal totalCost = betDetail.getTotalCost();
+      if (payoutTotal == null || totalCost == null) {
+         return null;
+      }
+
+      return payoutTotal.subtract(totalCost);
+   }
+
+   private static final BigDecimal payoutTotalOf(BetDetail betDetail) {
+      Payout payout = betDetail.getPayout();
+      if (payout != null) {
+         return payout.getTotal();
+      } else {
+         return null;
+      }
+   }
 }
